The answer to a widget request is handed to whatever the web view holds when the request finishes, not to the widget page that asked. If the widget page has been reloaded or replaced in the meantime, the new page gets an answer it never requested, possibly under an id it is using for a request of its own. If the app's page has been closed, the cancelled request is still treated as a failed one and answered. An answer should reach only the page that made the request and otherwise be dropped. Real failures must still be answered.

handleJsWidgetRequest starts a coroutine in the lifecycle scope of pageFragment, or of the activity when there is no fragment. It makes the request on Dispatchers.IO and then runs a script in webView that calls the function named by RESPONSE_CALLBACK with three arguments: the request's id, the encoded response and the encoded error description. Nothing in that sequence ties the answer to the document that asked for it. The only link is webView, and a web view outlives the documents it loads.

That matters because a request takes time, and the web view can load something else before it finishes. The function's own comment says that any URL which is not a zcprotocol:// one is left to the web view, so a widget page can be replaced in the ordinary way. If the new document also defines window.zcWidgetResponseHandler, which a reloaded widget certainly does, the late script calls it with an answer it did not ask for.

The request id does not protect against this, because the widget page chooses it. A page that counts its requests from 1 starts again at 1 after a reload. Suppose the first load asks with id "1", the page reloads, and the second load asks with id "1" too. Under the present lines, the old answer runs window.zcWidgetResponseHandler("1", ...) in the second load, which has every reason to take it for its own. The right answer then arrives as a second one under the same id.

The second half of the problem is in the catch clause. When the app's page is destroyed its lifecycle scope is cancelled, and withContext reports that by throwing CancellationException. That class is an Exception, so catch (e: Exception) takes it and turns it into ZCJSWidgetResponse("", 0). The coroutine then carries on and evaluates a script in a web view whose owner has gone. A cancelled request is not a failed request, and nobody is left to answer.

For the first half I need an identity for the document, and the simplest place to keep it is the document itself. When the request starts, I have the page record a number in window.zcWidgetPendingRequests. The answer script checks for that number, deletes it and only then calls the handler. A reload or a navigation gives the web view a new window object without the old numbers, so the check fails there and the answer is dropped. The app does not have to be told about page loads at all.

Comparing the web view's URL at the start and at the end would look simpler, but it gets both directions wrong. A reload keeps the same URL although the document is new, and a page that only changes its fragment has a different URL although the document is the same. Cancelling outstanding requests when the widget posts a "reload" task would cover only reloads that arrive that way, and would miss a page that the web view replaces by itself.

The number has to come from the app and not from the widget, since repeated ids are the heart of the problem. I take it from an AtomicLong in the companion object, not from a field of each helper. ZMLHelperImpl creates its own JSWidgetHelper, so several helpers can exist over the life of the app. With one counter for all of them, two requests can never share a mark, even if a web view were served by more than one helper. In the example above, the first load's request is number 1 and the second load's is number 2. The late answer looks for number 1 in the second load, finds nothing and does nothing, while the answer for number 2 is delivered under id "1" as usual.

The mark has to be set while the asking document is still loaded, so it is the first thing the coroutine does, ahead of the switch to Dispatchers.IO. The lifecycle scope dispatches to the main thread immediately when it is already there, so for a call on that thread the mark is queued before handleJsWidgetRequest returns. Setting it inside the coroutine also keeps the web view call on the main thread whatever thread the caller uses. A navigation that commits between queuing the mark and running it could still put the mark in the new document. That window is very small, compared with the whole length of the request today.

For the cancellation half, I call ensureActive() at the top of the catch clause instead of rethrowing every CancellationException. The question is whether this coroutine has been cancelled, not which class was thrown. If the scope is cancelled, ensureActive() throws and no script is run. If the request code itself fails with a CancellationException, for instance from a timeout inside it, while the page is still open, the coroutine is active and the widget gets the empty response with status 0, as it does now. An IOException on an open page follows the same path. Without that distinction a widget could wait for an answer that never comes.

What the widget page sees in the ordinary case stays the same. The handler is called with the same three arguments in the same order, quoted the same way, and a page that defines no handler still gets nothing, because the RESPONSE_CALLBACK expression keeps its own check. Two requests made by one document under the same id have different numbers, so both are answered. The one visible addition is the window.zcWidgetPendingRequests object, whose entries are deleted as they are answered and which otherwise disappears with the document.

Dropping the answer does not undo the request. An upload that has already reached the server stays there, and blocking work on Dispatchers.IO is not interrupted by cancelling the coroutine. That is acceptable, because the fault here is where the answer goes, not whether the work is done.

A test should hold a request open, load a second widget page that reuses the id, and check that its handler is called only for its own request. Another should destroy the fragment while a request is running and check that no answer script is evaluated. A third should make the request throw an IOException on an open page and check that the handler is still called, and one ordinary request should check that its handler is called exactly once.

@@ -11,7 +11,9 @@
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.page.ZMLPageFragment
 import com.zoho.creator.zml.android.util.CustomWebView
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -19,7 +21,8 @@
 
 /**
  * Serves the JS widgets of a page: the requests a widget asks the app to make for it (zcprotocol://
- * URLs its web view loads) and the tasks it posts through window.zcMobileWidget.
+ * URLs its web view loads) and the tasks it posts through window.zcMobileWidget. A request can
+ * outlast the widget page that made it; its answer is meant for that page and no other.
  */
 class JSWidgetHelper(
     private val activity: ZCBaseActivity,
@@ -29,7 +32,9 @@
 
     /**
      * A zcprotocol:// URL is a widget request: it is made in the background and its answer handed
-     * back to the widget page under the request's id. Any other URL is left to the web view.
+     * back under the request's id to the widget page that made it. If the web view has loaded
+     * another page by then, or the app's page is gone, the answer is dropped. Any other URL is
+     * left to the web view.
      */
     fun handleJsWidgetRequest(webView: CustomWebView, url: String): Boolean {
         val request = ZCJSWidgetRequest.getInstance(url) ?: return false
@@ -42,21 +47,42 @@
         task.fileInputStream = request.fileInputStream
         task.fileName = request.fileName
         val scope = pageFragment?.lifecycleScope ?: activity.lifecycleScope
+        val requestNumber = lastRequestNumber.incrementAndGet()
         scope.launch {
+            // Marked before the request is made, while the page that asked is still the one loaded.
+            webView.evaluateJavascript(pendingScript(requestNumber), null)
             val response = try {
                 withContext(Dispatchers.IO) { ZOHOCreatorPageUtil.getResponseForJsWidgetRequest(pageComponent, task) }
                     .let { ZCJSWidgetResponse(it.responseBody, it.statusCode) }
             } catch (e: Exception) {
+                // When the scope is cancelled the app's page is gone and there is nobody to answer.
+                // Any other failure is answered, so that the widget does not wait for ever.
+                ensureActive()
                 ZCJSWidgetResponse("", 0)
             }
-            // The answer and the error description go back Base64 encoded, so they can be written
-            // into the script as plain string literals.
-            val script = RESPONSE_CALLBACK + "(" + JSONObject.quote(request.requestId) + "," +
-                    JSONObject.quote(response.getWidgetResponse()) + "," +
-                    JSONObject.quote(response.getErrorDescription(true)) + ");"
-            webView.evaluateJavascript(script, null)
+            webView.evaluateJavascript(answerScript(requestNumber, request.requestId, response), null)
         }
         return true
+    }
+
+    /** Marks the request as pending in the page now loaded; the mark goes when the page does. */
+    private fun pendingScript(requestNumber: Long): String {
+        return "(" + PENDING_REQUESTS + " = " + PENDING_REQUESTS + " || {})[" + requestNumber + "] = true;"
+    }
+
+    /**
+     * Hands the answer to the page's response handler if that page made the request. A page loaded
+     * since then does not have the request among its pending ones and is left alone.
+     */
+    private fun answerScript(requestNumber: Long, requestId: String?, response: ZCJSWidgetResponse): String {
+        // The answer and the error description go back Base64 encoded, so they can be written
+        // into the script as plain string literals.
+        val answer = RESPONSE_CALLBACK + "(" + JSONObject.quote(requestId) + "," +
+                JSONObject.quote(response.getWidgetResponse()) + "," +
+                JSONObject.quote(response.getErrorDescription(true)) + ");"
+        val pendingRequest = PENDING_REQUESTS + "[" + requestNumber + "]"
+        return "if (" + PENDING_REQUESTS + " && " + pendingRequest + ") {" +
+                "delete " + pendingRequest + ";" + answer + "}"
     }
 
     /**
@@ -102,6 +128,15 @@
     }
 
     companion object {
+        /**
+         * Numbers the requests of all helpers. The ids the widgets give cannot tell pages apart, as
+         * a page may use the same ids again each time it is loaded.
+         */
+        private val lastRequestNumber = AtomicLong()
+
+        /** Where a widget page keeps the numbers of its requests that are still to be answered. */
+        private const val PENDING_REQUESTS = "window.zcWidgetPendingRequests"
+
         /** The function the widget page defines to receive the answers to its requests. */
         private const val RESPONSE_CALLBACK = "window.zcWidgetResponseHandler && window.zcWidgetResponseHandler"
     }
